The daily tasks page loads its state when it opens and again after a check-in or donation, but at no other time. Left open past midnight, it still shows yesterday's disabled check-in button and old conversation count, and after a failed load it stays empty.

While in front, the page should bring itself up to date when its state is from another day, about ten minutes old, or missing, without a loading dialog or error toast. Tapping share with nothing loaded should also fetch again. A reply overtaken by a check-in, donation or newer load must not overwrite the page.

The page depends on one piece of server state, taskBean, and that state has a short life: isSignToday is only true of the day it was asked on. At present loadTaskInfo runs from initData, and the only other calls to initData are the two delayed ones after a successful check-in and a successful donation. Nothing ties the state to the date, and nothing records when it was fetched.

The worst result is the check-in button. When isSignToday is true, the button gets the checked-in colours and label and setEnabled(false). If the user leaves the page open overnight, the new day's check-in is available, but the one control that could start it is disabled. Tapping does nothing, so the page cannot recover by itself; short of making a donation, the user has to leave and open it again.

A failed load has a similar dead end. onFail hides the loading dialog and shows the message, and taskBean stays as it was. If that was the first load, taskBean is null, and the share branch answers each tap with the community_details_no_complete toast and returns. Nothing but a successful check-in or donation starts another fetch, so the wait that the comment there describes may never end.

I want one rule for when the state is out of date, and two moments at which to apply it: when the page comes to the front, and once a minute while it stays there. The system's minute broadcast suits the second, because it arrives on the minute and therefore at midnight. I register for it in onResume and unregister in onPause, so a page in the background does no work.

The rule compares the time the state was requested with the present time. A different calendar day is out of date, and so is an age of ten minutes or more. The day check alone is tempting but weak. If the device clock runs a few seconds ahead of the server, a fetch at local midnight can still return yesterday's answer, and the page would then believe it holds today's state. The age limit gets a second answer some ten minutes later, and it also covers a device whose time zone is not the server's.

Some values make this concrete. Say the state was requested at 23:55 with isSignToday true. Under the present lines the button is still disabled at 00:00 and at 08:00. Under the new lines the tick at 00:00 sees an age of five minutes but a different day, so it reloads, and a reply with isSignToday false enables the button again. For a state requested at 14:00, returning at 14:04 sends nothing, while returning at 14:10 gives an age of 600000 ms, which meets the limit and reloads.

The time I keep is that of the request and not of the reply. A request sent at 23:59:59 and answered at 00:00:01 may well describe the old day. Stamped with the reply time it would pass as today's; stamped with the send time it is out of date at the next tick. A stamp of 0 means there is no state worth keeping, and its enormous age makes it out of date without a special case. I take the absolute difference so that a clock set far back does not freeze the page.

These refreshes have to be quiet. A loading dialog that appears because a minute has passed would interrupt whatever the user is doing, and a failing network would produce a toast every minute. So loadTaskInfo takes a flag: initData passes false and keeps the dialog and the error message, while the automatic path passes true and shows neither. A quiet failure leaves the stamp alone, so the next tick tries again. That is at most one request a minute while the page is in front, which I find acceptable.

More loads mean that replies can cross. Suppose a quiet load leaves just before the user checks in and its reply arrives after the check-in succeeds. It still says isSignToday false and would enable the button again. I number the loads and accept a reply only if its number is still the newest. A successful check-in or donation also advances the number, so anything asked before it is dropped. The dialog is still hidden for an overtaken load that had shown it, because each showLoading needs its hideLoading.

Check-in and donation contain the same delayed call to initData, and both now need this extra step, so they share one method. It also sets the stamp to 0, since the state held at that point is known to be wrong. If the reload after 800 ms then fails, the user sees the error as now, and the next tick fetches again instead of trusting a count from before the donation. The delay itself stays at 800 ms.

The checked-in look is written out in both checkIn and loadTaskInfo. Because the button will now change back and forth while the page is open, I want one place that sets colour, text colour, label and enabled state together. The colours and strings are the same ones in both states.

For sharing I keep the toast and the return, and start an ordinary load if none is running. Opening the share dialog by itself once that load finishes is the other option, but a dialog appearing seconds after the tap, perhaps when the user has moved on, seems worse than a second tap. The ordinary load is right here and not the quiet one, because the user asked for something and should see whether it worked.

MeFragment starts this page with a plain startActivity, and a Robolectric test takes it through setup(), which brings it to the resumed state. Neither needs to change. The base class probably calls initData during creation, so by the first onResume a load is already marked as running and no second request leaves. If that order turns out different, the quiet load is simply overtaken by the ordinary one. onResume and onPause are public, like the other overrides here, which is valid whichever visibility the base class declares.

The rule is a static method over two times, so a test can pin it without a clock: same day and four minutes apart is current, exactly ten minutes is out of date, five minutes across midnight is out of date, and a stamp of 0 is out of date. At page level I would check that a load overtaken by a check-in leaves the button disabled, that a quiet failure shows no toast, that a share tap with no state sends a request, and that no refresh is sent after onPause.

@@ -3,12 +3,17 @@
  * remaining-conversation count. loadTaskInfo fetches the task state into taskBean, which drives
  * the count text and the check-in button look and supplies the data for sharing. Checking in or
  * donating posts a request and, 800 ms after success, calls initData to reload that state.
+ * While the page is in front, a state that is missing, from another day or ten minutes old is
+ * reloaded quietly.
  * Donating first opens AiTreasureCaveActivity for a result and posts only once it returns; sharing
  * opens a dialog whose choice picks the platform for the Umeng share action.
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 import app.util.AppUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Calendar;
+
 public class AiDailyTasksActivity extends BaseActivity {
 
     private ShapeTextView checkinButton;
@@ -47,6 +54,33 @@
      */
     private AiDailyTaskBean taskBean;
 
+    /**
+     * Age in milliseconds at which the task state is out of date even on the same day.
+     */
+    private static final long STATE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * When the request that filled taskBean was sent; 0 while there is no state worth keeping.
+     */
+    private long loadedAt;
+
+    /**
+     * Number of the newest load; replies to older ones are dropped.
+     */
+    private int latestLoad;
+
+    private boolean loading;
+
+    /**
+     * Checks once a minute, while the page is in front, whether the task state is out of date.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_daily_tasks;
@@ -65,7 +99,44 @@
 
     @Override
     public void initData() {
-        loadTaskInfo();
+        loadTaskInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Quietly reloads a task state that is out of date, unless a load is already running.
+     */
+    private void refreshIfStale() {
+        if (!loading && isStale(loadedAt, System.currentTimeMillis())) {
+            loadTaskInfo(true);
+        }
+    }
+
+    /**
+     * A state is out of date once it reaches STATE_MAX_AGE or the calendar day has changed.
+     */
+    static boolean isStale(long loadedAt, long now) {
+        // The absolute value also covers a device clock that was set back.
+        if (Math.abs(now - loadedAt) >= STATE_MAX_AGE) {
+            return true;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(loadedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return loaded.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -77,6 +148,10 @@
             // waits until a load has succeeded.
             if (taskBean == null) {
                 ToastUtils.show(R.string.community_details_no_complete);
+                // After a failed load nothing is on its way, so the tap starts a new one.
+                if (!loading) {
+                    initData();
+                }
                 return;
             }
             new ShareDialogs.ShareDialog(AiDailyTasksActivity.this)
@@ -120,21 +195,10 @@
                     public void onSucceed(HttpData<String> data) {
                         hideLoading();
                         ToastUtils.show("签到成功");
-                        // The button switches to the checked-in look at once, the same styling
-                        // loadTaskInfo applies when isSignToday is true, so the change shows
+                        // The button switches to the checked-in look at once, so the change shows
                         // before the reload.
-                        checkinButton.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_2036DEFF)).intoBackground();
-                        checkinButton.setTextColor(getResources().getColor(R.color.color_85DFFB));
-                        checkinButton.setText(R.string.ai_checkined);
-                        checkinButton.setEnabled(false);
-                        // After 800 ms initData reloads the task info, refreshing the count and
-                        // the button from the server.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        }, 800l);
+                        showCheckInState(true);
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -158,12 +222,7 @@
                     public void onSucceed(HttpData<String> data) {
                         hideLoading();
                         ToastUtils.show("捐助材料成功");
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        }, 800l);
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -175,46 +234,80 @@
     }
 
     /**
+     * Called after a successful check-in or donation: the state held so far, and any load sent
+     * before it, no longer counts, and initData fetches the new state after 800 ms.
+     */
+    private void reloadAfterChange() {
+        latestLoad++;
+        loading = false;
+        loadedAt = 0;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, 800l);
+    }
+
+    /**
      * Fetches the task state; a non-empty reply replaces taskBean and redraws the count and the
-     * check-in button.
-     */
-    private void loadTaskInfo() {
-        showLoading();
+     * check-in button. A quiet load shows neither the loading dialog nor an error.
+     */
+    private void loadTaskInfo(final boolean quiet) {
+        final int load = ++latestLoad;
+        // The send time is kept, as a reply that crosses midnight may describe the old day.
+        final long sentAt = System.currentTimeMillis();
+        loading = true;
+        if (!quiet) {
+            showLoading();
+        }
         EasyHttp.post(this)
                 .api(new UserExtendApi())
                 .request(new OnHttpListener<HttpData<AiDailyTaskBean>>() {
                     @Override
                     public void onSucceed(HttpData<AiDailyTaskBean> data) {
-                        hideLoading();
+                        if (!quiet) {
+                            hideLoading();
+                        }
+                        // Overtaken by a newer load, a check-in or a donation.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         if (data != null && data.getData() != null) {
                             taskBean = data.getData();
+                            loadedAt = sentAt;
                             // getTotalTimes fills the format placeholder of the
                             // remaining-conversations string.
                             todayCountText.setText(String.format(getString(R.string.ai_remaining_conversations), data.getData().getTotalTimes()));
-                            // Both branches set background, text color, label and enabled state,
-                            // so a reload fully resets the button whatever state it was in before.
-                            if (data.getData().isSignToday()) {
-                                checkinButton.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_2036DEFF)).intoBackground();
-                                checkinButton.setTextColor(getResources().getColor(R.color.color_85DFFB));
-                                checkinButton.setText(R.string.ai_checkined);
-                                checkinButton.setEnabled(false);
-                            } else {
-                                checkinButton.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_34DFFF)).intoBackground();
-                                checkinButton.setTextColor(getResources().getColor(R.color.color_1C1A28));
-                                checkinButton.setText(R.string.ai_checkin);
-                                checkinButton.setEnabled(true);
-                            }
+                            showCheckInState(data.getData().isSignToday());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed load keeps the previous taskBean and button state and only
-                        // shows the error.
-                        hideLoading();
-                        ToastUtils.show(e.getMessage());
+                        // A failed load keeps the previous taskBean and button state; only a load
+                        // that is not quiet shows the error.
+                        if (load == latestLoad) {
+                            loading = false;
+                        }
+                        if (!quiet) {
+                            hideLoading();
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets background, text color, label and enabled state together, so the button is fully reset
+     * whatever state it was in before.
+     */
+    private void showCheckInState(boolean signed) {
+        checkinButton.getShapeDrawableBuilder().setSolidColor(getResources().getColor(signed ? R.color.color_2036DEFF : R.color.color_34DFFF)).intoBackground();
+        checkinButton.setTextColor(getResources().getColor(signed ? R.color.color_85DFFB : R.color.color_1C1A28));
+        checkinButton.setText(signed ? R.string.ai_checkined : R.string.ai_checkin);
+        checkinButton.setEnabled(!signed);
     }
 
     /**
